The start-up test builds every declared screen once and checks that its content frame has children, but it stops at the first screen that breaks. An exception thrown during set-up escapes without saying which screen threw it. A screen that fails when it is recreated, as on a rotation, or when it is paused, stopped and destroyed, is never noticed. If one of the screens that get special intent extras is renamed or dropped from the manifest, its extras silently go unused. The test should drive each screen through that fuller life and report every failing screen by name in one run. It should also fail if a screen given extras is no longer declared.

Today everyDeclaredActivityInflatesItsLayout seeds the preferences, reads the declared activities from the package manager and asserts there are 18. It then loops over them. For each one it builds an Intent, adds extras for three known screens through an if/else chain, calls Robolectric.buildActivity(type, intent).setup().get(), and asserts that the android.R.id.content frame has at least one child. The class name is the assertion message.

That covers only the first moment of a screen's life, and it does so one screen at a time with an early exit. If set-up throws, say a NullPointerException because a screen reads an extra or a preference it did not get, the exception leaves the loop at once. Its message carries nothing about which entry was being built, so the reader has to find the screen from the stack. The screens after it in the manifest are never tried, so a run that breaks two screens shows only one.

Recreation and teardown are the other gap. A screen that inflates fine in onCreate but keeps state badly, or dereferences something in onPause or onDestroy, passes today. Robolectric's ActivityController already offers recreate(), pause(), stop() and destroy(), and the test already builds a controller on every pass; it just calls get() and throws the controller away. A rotation-style recreate and a full teardown are the natural next things for a test whose purpose is "every declared screen starts".

The extras branch has its own weakness. The chain compares type against AlarmMapActivity, CarSettingActivity and FeedBackDetailActivity, but nothing checks that those three still appear among the declared activities. The count of 18 would change if one were removed, but a rename inside the manifest keeps the count. The branch then never fires, and the test no longer exercises those screens with the data they read.

I want the loop to go on past a broken screen and collect what went wrong, each entry prefixed with info.name. At the end one assertion fails with the whole list if it is not empty. That keeps the test as strict as before, since any failure still fails it, and a single run names every broken screen. I catch Throwable around the per-screen work, so both a RuntimeException from the activity and an AssertionError from the content check are gathered the same way.

The Class.forName(...).asSubclass(Activity.class) line stays outside that try on purpose. Its comment says a non-Activity name fails the test at that entry, and I keep it that way. A manifest entry that is not an activity is a different kind of error from a screen that misbehaves.

The per-screen work moves into two helpers, so the loop reads as "for each declared screen, check it". intentFor takes the application and the type, builds the Intent and adds the same extras as before, unchanged in key and value: lat, lon and address for the alarm map, the CarDomain with key K001, solar id T001 and plate 苏A12345 for car settings, and the FeedBack for the detail screen. checkScreen builds the controller with setup() and checks that the content frame has children. It then calls recreate(), which replaces the activity with a fresh instance on the same intent, and checks the new instance's content the same way. Last, it runs pause(), stop() and destroy(). The content check goes into a small assertHasContent. Its message names the stage, "no content after setup" or "no content after recreate", and the loop prefixes the class name, so the report still names the screen as info.name did before. The comment about android.R.id.content moves with that check and loses only its remark about the class name, which now lives in the loop.

I could keep a single controller chain and skip the stored controller, building twice: once for set-up and once for teardown. That would hide recreate problems again and double the cost. Holding the controller in a variable needs the ActivityController type. RuntimeEnvironment.getApplication() is already used, and that call belongs to recent Robolectric where ActivityController lives in org.robolectric.android.controller, so I import it from there. The variable is typed ActivityController<? extends Activity>, because type is a Class<? extends Activity>. The capture from buildActivity fits that wildcard, and get() yields something assignable to Activity.

For the extras check I list the three screens in a constant, SCREENS_WITH_EXTRAS, built with Arrays.asList and an explicit type argument so the list is of Class<? extends Activity>. While looping I record every info.name in a list. Afterwards I assert that each listed screen's getName() is among them, with a message saying the screen is given extras but not declared. The if/else chain and the constant must stay in step. The constant's comment says so, and the 18-count comment already asks for matching cases when screens change. The java.util imports grow by ArrayList, Arrays and List, in the file's style without the diamond operator.

Two examples with the current lines and the new ones. Suppose CarSettingActivity throws a NullPointerException in onCreate. Today the test errors at that screen with the bare exception, and the screens declared after it are never built. With the new lines the loop records the class name joined by ": " to the exception's toString, builds the rest, and the final assertion fails with "Screens that failed: [...]" listing that entry and any others. Now suppose some screen inflates its layout in onCreate but its recreated instance comes up with an empty content frame. Today that passes, because only the first instance is inspected. With the new lines it shows up as that screen's name followed by an AssertionError with "no content after recreate".

The Login test is untouched, and so are the seeded preferences and the count of 18. The header comment at the top of the file says each screen is built, set up and puts content in its root view. I extend it to mention recreation, teardown and the collected report, so it stays true of what the test checks.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under Robolectric from its manifest and resources and checks two things: the
  * launcher intent resolves to Login, whose views show their packed strings and a captcha bitmap,
- * and each declared activity can be built and set up and puts content in its root view.
+ * and each declared activity can be built and set up, puts content in its root view, keeps it
+ * when recreated as on a rotation, and can then be paused, stopped and destroyed. Every failing
+ * screen is reported together rather than only the first.
  * Preferences are first seeded with a signed-in user, one car and its position, and the screens
  * that read intent extras are given them.
  */
@@ -26,7 +28,10 @@
 import com.zendetro.r2.zsjt.data.FeedBack;
 import com.zendetro.r2.zsjt.domain.CarDomain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app starts from its manifest and packed resources: the launcher screen, and every declared
@@ -41,6 +47,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+	/**
+	 * Screens that read intent extras and are given them below; each must still be declared, or
+	 * its extras would silently go unused.
+	 */
+	private static final List<Class<? extends Activity>> SCREENS_WITH_EXTRAS = Arrays
+			.<Class<? extends Activity>> asList(AlarmMapActivity.class, CarSettingActivity.class,
+					FeedBackDetailActivity.class);
 
 	@Test
 	public void launcherOpensLoginWithItsViewsAndCaptcha() throws Exception {
@@ -79,30 +93,63 @@
 		// The count ties the test to the manifest: adding or removing a screen changes it and may
 		// need a matching case below.
 		assertEquals(18, activities.length);
+		List<String> declared = new ArrayList<String>();
+		List<String> failures = new ArrayList<String>();
 		for (ActivityInfo info : activities) {
+			declared.add(info.name);
 			// asSubclass throws ClassCastException if a declared name is not an Activity, failing
 			// the test at that entry.
 			Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-			Intent intent = new Intent(app, type);
-			if (type == AlarmMapActivity.class) {
-				intent.putExtra("lat", 32.05).putExtra("lon", 118.78).putExtra("address", "南京市 玄武区");
-			} else if (type == CarSettingActivity.class) {
-				CarDomain car = new CarDomain();
-				car.setKeyId("K001");
-				car.setComeSolarid("T001");
-				car.setCarNo("苏A12345");
-				intent.putExtra("carDomain", car);
-			} else if (type == FeedBackDetailActivity.class) {
-				FeedBack feedBack = new FeedBack();
-				feedBack.setContent("定位不准");
-				feedBack.setPhotos("");
-				intent.putExtra("feedBack", feedBack);
+			// A screen that throws or shows nothing is noted with its class name and the loop goes
+			// on, so one run names every broken screen.
+			try {
+				checkScreen(intentFor(app, type), type);
+			} catch (Throwable t) {
+				failures.add(info.name + ": " + t);
 			}
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-			// android.R.id.content is the frame that setContentView fills, so a child there shows
-			// the layout was inflated; the class name is the failure message.
-			assertTrue(info.name, content.getChildCount() > 0);
 		}
+		for (Class<? extends Activity> type : SCREENS_WITH_EXTRAS) {
+			assertTrue(type.getName() + " is given extras but not declared", declared.contains(type.getName()));
+		}
+		assertTrue("Screens that failed: " + failures, failures.isEmpty());
+	}
+
+	/** Builds the intent for a screen, with the extras that the screens reading them expect. */
+	private static Intent intentFor(Application app, Class<? extends Activity> type) {
+		Intent intent = new Intent(app, type);
+		if (type == AlarmMapActivity.class) {
+			intent.putExtra("lat", 32.05).putExtra("lon", 118.78).putExtra("address", "南京市 玄武区");
+		} else if (type == CarSettingActivity.class) {
+			CarDomain car = new CarDomain();
+			car.setKeyId("K001");
+			car.setComeSolarid("T001");
+			car.setCarNo("苏A12345");
+			intent.putExtra("carDomain", car);
+		} else if (type == FeedBackDetailActivity.class) {
+			FeedBack feedBack = new FeedBack();
+			feedBack.setContent("定位不准");
+			feedBack.setPhotos("");
+			intent.putExtra("feedBack", feedBack);
+		}
+		return intent;
+	}
+
+	/**
+	 * Sets the screen up and checks its content, recreates it as a rotation would and checks the
+	 * new instance, then pauses, stops and destroys it.
+	 */
+	private static void checkScreen(Intent intent, Class<? extends Activity> type) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		assertHasContent(controller.get(), "no content after setup");
+		controller.recreate();
+		assertHasContent(controller.get(), "no content after recreate");
+		controller.pause().stop().destroy();
+	}
+
+	private static void assertHasContent(Activity activity, String message) {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		// android.R.id.content is the frame that setContentView fills, so a child there shows
+		// the layout was inflated.
+		assertTrue(message, content.getChildCount() > 0);
 	}
 }
